When the band library reports a successful sync but hands over no data, the callback still stamps the device row's last-sync time and writes lastSyncedTime. The app then shows the band as freshly synced although nothing was saved. A data-less success should leave both untouched.

Today onSuccess first removes pending message 1 and logs the payload. It then saves steps, sleep, sport and heart-rate/blood-oxygen records only when syncData is not null. After that it carries on regardless. It looks up the device row by the band address, calls touchLastSynced and save on it, and writes the current epoch milliseconds under lastSyncedTime. A comment in the method admits that a null payload still updates both, as if data had arrived. The cause is that only the saves sit inside the null check. The bookkeeping that marks a sync as done sits outside it. So the "last synced" timestamp can move forward even though no records were stored, and the band looks up to date when it is not.

The smallest correct fix is to leave onSuccess early when syncData is null. I considered wrapping the device-row update and the preference write in the same if block instead. But an early return keeps the saves un-nested and states the rule at the top: no data means no completed sync. removeMessages(1) and the debug log stay before the check, so the pending message is still cleared for a null payload, as it is for every other event except onWillStart. The file's header comment describes what a success records, so it has to say that a success without data records nothing. The inline comment that admits the old behaviour has to be replaced with one that says why we return.

Nothing outside onSuccess changes. The communicator builds the callback with new SyncCallback(this), and that keeps working. A payload with empty lists is still not null, so it behaves exactly as before: the empty collections are passed to the DAOs, the row is touched and the preference is written. A band with no stored device row still skips the row update but still writes the preference when data arrived.

For example, onSuccess(null) today clears message 1, calls touchLastSynced and save on the matching row, and sets lastSyncedTime to the current millis. Afterwards it clears message 1, logs, and returns, leaving the row and lastSyncedTime as they were. A test should feed a null payload and assert that the preference and the device row stay unchanged. A second case should feed a non-null payload and assert that both are updated.

@@ -2,9 +2,10 @@
  * Receives fitness-sync events from the band library. Every event except onWillStart removes
  * pending message 1 from the communicator's main handler. onFailed and onWillEnd tell the band
  * listener the band is ready, and progress values go on to the communicator's progress Sample. On
- * success the steps, sleep, sport and heart-rate/blood-oxygen records are saved against the band
- * address, the device row's last-sync time is updated, and the current time is stored under
- * lastSyncedTime.
+ * a success that carries data the steps, sleep, sport and heart-rate/blood-oxygen records are saved
+ * against the band address, the device row's last-sync time is updated, and the current time is
+ * stored under lastSyncedTime. A success without data records nothing and leaves both sync times
+ * as they were.
  */
 package com.belravio.communicator.band.task;
 
@@ -38,15 +39,17 @@
     public void onSuccess(DSBLESyncData syncData) {
         communicator.mainHandler.removeMessages(1);
         Logger.logDebug("D15Band", "On got fitness data: " + syncData);
-        // With null data nothing is saved, yet the device row and lastSyncedTime are still updated
-        // as for a sync that returned data.
-        if (syncData != null) {
-            StepsDao.getProvider().saveSteps(
-                    StepInfoMapper.convertSteps(syncData.getSteps(), communicator.getAddress()));
-            SleepRawDao.getInstance().saveBlocks(syncData.getSleeps(), communicator.getAddress());
-            SessionsDao.getProvider().saveSportSessions(syncData.getSports(), communicator.getAddress());
-            HeartRateDao.getProvider().insertHeartRates(syncData.getHeartratesAndBloodOxygens(), communicator.getAddress());
+        // A success without data is not a completed sync: leave the device row and lastSyncedTime
+        // untouched so the band is not reported as freshly synced.
+        if (syncData == null) {
+            return;
         }
+
+        StepsDao.getProvider().saveSteps(
+                StepInfoMapper.convertSteps(syncData.getSteps(), communicator.getAddress()));
+        SleepRawDao.getInstance().saveBlocks(syncData.getSleeps(), communicator.getAddress());
+        SessionsDao.getProvider().saveSportSessions(syncData.getSports(), communicator.getAddress());
+        HeartRateDao.getProvider().insertHeartRates(syncData.getHeartratesAndBloodOxygens(), communicator.getAddress());
 
         DevicesDao.DeviceRecord deviceRecord = DevicesDao.DeviceRecord.findByMac(communicator.getAddress());
         // A band with no stored device row skips the last-sync update, but the preference below is
